The update pass of this screen binding is hard to change safely. The rules for which observed value refreshes which view are bare decimal masks. Each mask is written once where the value is read and again where it is applied, with the matching single bit set elsewhere. Unread values also get placeholder defaults in two layers of else branches. One wrong digit would leave a view silently stale. Make each rule stated once under a readable name, and make the pass short enough to check at a glance. What the screen shows, and when it updates, must stay exactly the same.

The update pass takes the pending flags into j2 and then works in two halves. The first half looks at seven LiveData of the view model and computes nine local values. The second half pushes those values to views. Both halves are guarded by masks such as 770, 776 or 832, and nothing but a comment links a number in the first half to the same number in the second.

Each mask has a simple structure. It is one bit belonging to a single LiveData, plus 256 for a replaced view model, plus 512 for a full rebind. So 776 is 8 + 256 + 512, and 832 is 64 + 256 + 512. The bit on its own appears a third time, where a change notification ORs it into mDirtyFlags. To add an eighth LiveData, or to check an existing one, I have to do that sum in my head and compare three distant places. The compiler accepts any number there, so a slip would show up only as a view that does not follow its data.

The other source of bulk is definite assignment. The nine locals are declared without values, so every mask test needs an else branch that assigns false or null, and the outer test on 1022 needs another else that assigns all nine again. The existing comment already says those defaults never reach a view, because the second half repeats the test that computed the value. They are there to satisfy the language and tell the reader nothing about the screen.

I want two things: a name for every bit, and one place that knows a bit always travels with the view-model bit and the full-rebind bit. A small predicate taking the flags and a single bit gives the second. Both halves of the pass can then ask about the same named bit, and the sums 770 to 896 no longer need to be written by hand in any condition.

Naming the seven combined masks directly would also work, but then there would be seven bit names, seven mask names and seven chances to leave the rebind bit out of one of them. Deriving the mask inside the predicate makes that mistake impossible. I keep the numeric values of the bits exactly as they are, in plain decimal, so comments that speak of bit 256 or bit 512 stay correct.

For the reading half, the seven blocks share one shape: choose the LiveData or null, pass it to y with a local field id, and take its value or null. That belongs in one helper, which returns null when the bit is not affected. It must not call y in that case, because today y is reached only inside the mask test. It must still call y with a null LiveData when the bit is affected and there is no view model, because the present code does that too. I can't tell from here what y does with a null, so I simply preserve the call.

It is tempting to go further and apply each value right after reading it, so that each rule sits in one block. I decide against that. Today all affected LiveData are passed to y and read before any view is touched, and then the views are written in a fixed order: frameContainer, the enabled state, the listeners, the refreshing state, the drag view, the error tile, the radios, the loading views. Interleaving would change that sequence, and a view setter might conceivably have effects that the later reads would see. Keeping read-then-apply costs one repeated named test per rule and leaves the order alone.

Take j2 equal to 8, a change in detailsLiveData only. Today 8 & 1022 is 8, so the outer branch is entered. 8 & 770 is 0 and errorType falls to null. 8 & 776 is 8, so y(3, …) runs, hasDetails is computed, and later only the visibility of frameContainer is written. With the predicate, the error bit gives 8 & (2 | 256 | 512), which is 0, and the details bit gives 8 & (8 | 256 | 512), which is 8. The same single read and the same single write follow.

Take j2 equal to 256, a replaced view model. Every mask contains 256, so all seven values are read and all the data-driven views are written, while the listener block guarded by 512 is skipped. The predicate contains 256 for every bit, so the result is the same. The listener block deliberately stays a direct test on the full-rebind bit and does not go through the predicate, because the predicate would also fire on 256 and set the listeners again for each new view model.

With j2 equal to 1, the outer 1022 test is what skips everything today. Without that outer test each of the seven reads makes its own check, and 1 matches none of the bits 2 to 128, nor 256 or 512. No LiveData is passed to y and no view is written by the masked steps. The calls to g on the included bindings come after all of this and do not depend on the flags, so they are untouched.

One small difference is worth checking. The four Boolean values go through n_2.v, and with the compact form v also receives null for a value whose bit is not affected, where today the local is simply set to false. The present code already hands v a null whenever there is no view model or no value, so null is an accepted argument. Whatever it returns in the unaffected case is discarded, because the apply step tests the same bit again.

Null handling elsewhere carries over directly. A null error type gives hasError false. A null language compares unequal to both Jezyk.PL and Jezyk.EN, so neither radio is set checked. Any non-null details object makes frameContainer visible. I keep the casts to TypBledu, Jezyk, Boolean and CertificateDetailsViewData, so the types are checked at the same points as before.

The names should follow what each bit does on the screen, because the LiveData names do not help much: showIllnessLiveData drives the refreshing state, and showTestLiveData drives whether the swipe layout is enabled. The change notifications, the view-model setter and the full-invalidation step then use the same names in place of literals. Nothing that other code uses changes. The binder mapper only constructs the binding from a view, and mDirtyFlags keeps its type and its values.

A test should pin the mapping itself. For each bit from 2 to 128 set alone, exactly one LiveData is read with its own local field id, and only its views are written. For 256, all seven are read and no listener is set. For 512, all seven are read and the listeners are set. For 1, nothing is read. A case with two bits, say 8 | 64, would confirm that the reads both happen before the writes, and a pass with no view model should still reach y with null for each affected field.

@@ -39,6 +39,18 @@
 public final class SwipeRefreshScreenBinding extends CertificateDetailsBaseBinding implements OnItemClickListener, OnActionListener {
     public static final IncludedLayouts includes = new IncludedLayouts(13);
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Dirty bits: one per observed LiveData, named after what it drives, then the view model
+    // replaced and the full rebind. isAffected adds those last two to every single bit, so
+    // DIRTY_ERROR_TYPE, for example, is read under mask 770.
+    private static final long DIRTY_ERROR_TYPE = 2;
+    private static final long DIRTY_LOADING = 4;
+    private static final long DIRTY_DETAILS = 8;
+    private static final long DIRTY_LANGUAGE = 16;
+    private static final long DIRTY_DRAG_VIEW = 32;
+    private static final long DIRTY_REFRESHING = 64;
+    private static final long DIRTY_REFRESH_ENABLED = 128;
+    private static final long DIRTY_VIEW_MODEL = 256;
+    private static final long DIRTY_ALL = 512;
     public final BaseSingleBinding dragView;
     public final ErrorDialogBinding errorView;
     public final FrameLayout loadingContainer;
@@ -199,158 +211,43 @@
             this.mDirtyFlags = 0;
         }
         CertificateDetailsViewModel adapterHolder = this.adapterHolder;
-        boolean isPl;
-        boolean isEn;
-        boolean showDragView;
-        boolean refreshing;
-        boolean refreshEnabled;
-        TypBledu errorType;
-        boolean hasError;
-        boolean loading;
-        boolean hasDetails;
-        // 1022 is every bit from 2 to 512. Each inner mask is one LiveData bit plus 256 (view
-        // model replaced) plus 512 (full rebind): 770 adds 2, 772 adds 4, 776 adds 8, 784 adds 16,
-        // 800 adds 32, 832 adds 64, 896 adds 128. Bit 1 alone skips all of them.
-        if ((j2 & 1022) != 0) {
-            if ((j2 & 770) != 0) {
-                androidx.lifecycle.p0_2 p0Var;
-                if (adapterHolder != null) {
-                    p0Var = adapterHolder.fileNameLiveData;
-                } else {
-                    p0Var = null;
-                }
-                // Local field 1; r answers a change on it with bit 2 through onChangeErrorType.
-                // Fields 2 to 7 below follow the same pattern with bits 4 to 128.
-                y(1, p0Var);
-                if (p0Var != null) {
-                    errorType = (TypBledu) p0Var.getValue();
-                } else {
-                    errorType = null;
-                }
-                // hasError is just errorType != null; both values go to the error tile under mask
-                // 770.
-                if (errorType != null) {
-                    hasError = true;
-                } else {
-                    hasError = false;
-                }
-            } else {
-                errorType = null;
-                hasError = false;
-            }
-            if ((j2 & 772) != 0) {
-                androidx.lifecycle.p0_2 p0Var2;
-                if (adapterHolder != null) {
-                    p0Var2 = adapterHolder.isLoadingLiveData;
-                } else {
-                    p0Var2 = null;
-                }
-                y(2, p0Var2);
-                // A null view model, LiveData or value gives null here, which n_2.v turns into a
-                // primitive boolean.
-                loading = n_2.v(p0Var2 != null ? (Boolean) p0Var2.getValue() : null);
-            } else {
-                loading = false;
-            }
-            if ((j2 & 776) != 0) {
-                androidx.lifecycle.p0_2 p0Var3;
-                if (adapterHolder != null) {
-                    p0Var3 = adapterHolder.detailsLiveData;
-                } else {
-                    p0Var3 = null;
-                }
-                y(3, p0Var3);
-                // Only presence matters: any non-null CertificateDetailsViewData makes
-                // frameContainer visible.
-                if ((p0Var3 != null ? (CertificateDetailsViewData) p0Var3.getValue() : null) != null) {
-                    hasDetails = true;
-                } else {
-                    hasDetails = false;
-                }
-            } else {
-                hasDetails = false;
-            }
-            if ((j2 & 784) != 0) {
-                androidx.lifecycle.p0_2 p0Var4;
-                if (adapterHolder != null) {
-                    p0Var4 = adapterHolder.languageLiveData;
-                } else {
-                    p0Var4 = null;
-                }
-                y(4, p0Var4);
-                Jezyk jezyk;
-                if (p0Var4 != null) {
-                    jezyk = (Jezyk) p0Var4.getValue();
-                } else {
-                    jezyk = null;
-                }
-                // A null language leaves both flags false, so neither radio is set checked.
-                isPl = jezyk == Jezyk.PL;
-                isEn = jezyk == Jezyk.EN;
-            } else {
-                isEn = false;
-                isPl = false;
-            }
-            if ((j2 & 800) != 0) {
-                androidx.lifecycle.p0_2 p0Var5;
-                if (adapterHolder != null) {
-                    p0Var5 = adapterHolder.showVaccinationLiveData;
-                } else {
-                    p0Var5 = null;
-                }
-                y(5, p0Var5);
-                showDragView = n_2.v(p0Var5 != null ? (Boolean) p0Var5.getValue() : null);
-            } else {
-                showDragView = false;
-            }
-            if ((j2 & 832) != 0) {
-                androidx.lifecycle.p0_2 p0Var6;
-                if (adapterHolder != null) {
-                    p0Var6 = adapterHolder.showIllnessLiveData;
-                } else {
-                    p0Var6 = null;
-                }
-                y(6, p0Var6);
-                refreshing = n_2.v(p0Var6 != null ? (Boolean) p0Var6.getValue() : null);
-            } else {
-                refreshing = false;
-            }
-            if ((j2 & 896) != 0) {
-                androidx.lifecycle.p0_2 p0Var7;
-                if (adapterHolder != null) {
-                    p0Var7 = adapterHolder.showTestLiveData;
-                } else {
-                    p0Var7 = null;
-                }
-                y(7, p0Var7);
-                refreshEnabled = n_2.v(p0Var7 != null ? (Boolean) p0Var7.getValue() : null);
-            } else {
-                refreshEnabled = false;
-            }
-        } else {
-            // These defaults never reach a view: each apply step below tests the same mask that
-            // computed its value, and every such mask lies inside 1022.
-            errorType = null;
-            refreshEnabled = false;
-            hasError = false;
-            hasDetails = false;
-            loading = false;
-            isEn = false;
-            refreshing = false;
-            isPl = false;
-            showDragView = false;
-        }
-        // Example: after x(91, vm) the flags are 256; 256 & 776 = 256, so frameContainer
-        // visibility is recomputed from the new detailsLiveData, and the same holds for every
-        // other mask.
-        if ((j2 & 776) != 0) {
+        // All affected LiveData are read first and the views are written afterwards. Local field 1
+        // is answered by r with DIRTY_ERROR_TYPE; fields 2 to 7 follow with the next bits in
+        // order. Bit 1 alone affects none of them.
+        TypBledu errorType = (TypBledu) readIfAffected(j2, DIRTY_ERROR_TYPE, 1,
+                adapterHolder != null ? adapterHolder.fileNameLiveData : null);
+        boolean hasError = errorType != null;
+        // A null view model, LiveData or value gives null here, which n_2.v turns into a primitive
+        // boolean.
+        boolean loading = n_2.v((Boolean) readIfAffected(j2, DIRTY_LOADING, 2,
+                adapterHolder != null ? adapterHolder.isLoadingLiveData : null));
+        // Only presence matters: any non-null CertificateDetailsViewData makes frameContainer
+        // visible.
+        CertificateDetailsViewData details = (CertificateDetailsViewData) readIfAffected(j2, DIRTY_DETAILS, 3,
+                adapterHolder != null ? adapterHolder.detailsLiveData : null);
+        boolean hasDetails = details != null;
+        // A null language leaves both flags false, so neither radio is set checked.
+        Jezyk jezyk = (Jezyk) readIfAffected(j2, DIRTY_LANGUAGE, 4,
+                adapterHolder != null ? adapterHolder.languageLiveData : null);
+        boolean isPl = jezyk == Jezyk.PL;
+        boolean isEn = jezyk == Jezyk.EN;
+        boolean showDragView = n_2.v((Boolean) readIfAffected(j2, DIRTY_DRAG_VIEW, 5,
+                adapterHolder != null ? adapterHolder.showVaccinationLiveData : null));
+        boolean refreshing = n_2.v((Boolean) readIfAffected(j2, DIRTY_REFRESHING, 6,
+                adapterHolder != null ? adapterHolder.showIllnessLiveData : null));
+        boolean refreshEnabled = n_2.v((Boolean) readIfAffected(j2, DIRTY_REFRESH_ENABLED, 7,
+                adapterHolder != null ? adapterHolder.showTestLiveData : null));
+        // Example: after x(91, vm) the flags are 256, which isAffected accepts for every bit, so
+        // frameContainer visibility is recomputed from the new detailsLiveData, and the same holds
+        // for every other value.
+        if (isAffected(j2, DIRTY_DETAILS)) {
             ViewBindingAdapters.setVisible(this.frameContainer, hasDetails);
         }
-        if ((j2 & 896) != 0) {
+        if (isAffected(j2, DIRTY_REFRESH_ENABLED)) {
             this.mboundView1.setEnabled(refreshEnabled);
         }
         // Bit 512 is only set on full invalidation: static listeners
-        if ((j2 & 512) != 0) {
+        if ((j2 & DIRTY_ALL) != 0) {
             this.mboundView1.setOnRefreshListener(this.mCallback);
             this.errorView.setSecondaryAction(this.mCallback4);
             this.errorView.setPrimaryAction(this.mCallback3);
@@ -359,22 +256,22 @@
             // The progress view's enabled flag is a constant and is written only on a full rebind.
             this.swipeProgressView.setEnabledFlag(true);
         }
-        if ((j2 & 832) != 0) {
+        if (isAffected(j2, DIRTY_REFRESHING)) {
             this.mboundView1.setRefreshing(refreshing);
         }
-        if ((j2 & 800) != 0) {
+        if (isAffected(j2, DIRTY_DRAG_VIEW)) {
             ViewBindingAdapters.setVisible(this.dragView.e, showDragView);
         }
-        if ((j2 & 770) != 0) {
+        if (isAffected(j2, DIRTY_ERROR_TYPE)) {
             this.errorView.setShowClose(hasError);
             this.errorView.setErrorType(errorType);
         }
-        if ((j2 & 784) != 0) {
+        if (isAffected(j2, DIRTY_LANGUAGE)) {
             // isPl and isEn cannot both be true, so at most one radio is set checked per pass.
             CommonUtils.setCheckedIfChanged(this.radioPl, isPl);
             CommonUtils.setCheckedIfChanged(this.radioEn, isEn);
         }
-        if ((j2 & 772) != 0) {
+        if (isAffected(j2, DIRTY_LOADING)) {
             // The one loading value drives both loadingContainer visibility and the progress
             // view's visible flag.
             ViewBindingAdapters.setVisible(this.loadingContainer, loading);
@@ -387,6 +284,26 @@
         this.swipeProgressView.g();
     }
 
+    /**
+     * True when the LiveData behind this bit has to be read and its views written: its own bit is
+     * set, the view model was replaced, or a full rebind was requested.
+     */
+    private static boolean isAffected(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Passes an affected LiveData to y and returns its value. An unaffected one is left alone and
+     * gives null, which never reaches a view because f() tests the same bit before writing.
+     */
+    private Object readIfAffected(long dirtyFlags, long bit, int localFieldId, androidx.lifecycle.p0_2 liveData) {
+        if (!isAffected(dirtyFlags, bit)) {
+            return null;
+        }
+        y(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final boolean x(int variableId, Object value) {
         // Only variable 91, the view model, is accepted. Bit 256 lies in every per-LiveData mask,
@@ -397,7 +314,7 @@
         }
         this.adapterHolder = (CertificateDetailsViewModel) value;
         synchronized (this) {
-            this.mDirtyFlags |= 256;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         e(91);
         t();
@@ -411,7 +328,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_ERROR_TYPE;
         }
         return true;
     }
@@ -424,7 +341,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 64;
+            this.mDirtyFlags |= DIRTY_REFRESHING;
         }
         return true;
     }
@@ -438,7 +355,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 128;
+            this.mDirtyFlags |= DIRTY_REFRESH_ENABLED;
         }
         return true;
     }
@@ -451,7 +368,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 32;
+            this.mDirtyFlags |= DIRTY_DRAG_VIEW;
         }
         return true;
     }
@@ -464,7 +381,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -477,7 +394,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= DIRTY_LANGUAGE;
         }
         return true;
     }
@@ -490,7 +407,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= DIRTY_DETAILS;
         }
         return true;
     }
@@ -557,7 +474,7 @@
         synchronized (this) {
             // Assignment drops any pending bits, but 512 lies inside every mask in f(), so the
             // next pass recomputes everything anyway.
-            this.mDirtyFlags = 512;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.topBarView.o();
         this.errorView.o();
